The day-of-month text widget element relies on the "days" string array having an entry for every day up to the 31st. If a language's array is shorter, or an entry is missing, drawing fails on those days. The element should still show something useful then, such as the plain day number framed by the user's header and footer, rather than failing.

Right now draw computes an index from Calendar.DAY_OF_MONTH minus one and reads dayString[idx] directly. Its comment states the consequence plainly: a shorter array throws ArrayIndexOutOfBoundsException. The array is loaded once from the "days" resource in the static block, so its length depends entirely on how each localized resource was written. One translation with 28 or 30 entries is enough to make this element fail on the last days of the month. A null entry would also be concatenated as the literal text "null" between header and footer. The data model has no way to recover from either case.

What I want is a fallback word. When the array has a usable entry for today, draw keeps showing it exactly as before. When it does not, it shows the day number as a string. The number carries the same information as the word, so the widget stays correct rather than just avoiding a crash. I will put the lookup in a small private static helper, getDayWord, that takes the day of the month and does the bounds check, the null check on the array and the null check on the entry. draw then passes today's day to it instead of indexing the array itself. I prefer this to catching the exception inside draw, because that would hide other failures in the text path. I also prefer it to clamping the index to the last entry, which would show the wrong day's word. The helper is static because it depends only on the shared static array.

Header and footer framing stays the same. The helper's result sits between them just as dayString[idx] does now, so setText still receives header + word + footer. Nothing about saving or loading changes. putToXmlSerializer still writes the header and footer attributes, clears the text and lets the superclass write its part, so stored configurations are unaffected. The class's name and constructor are untouched, so the code that creates it with new DateDayTextData() and matches its TAG works as before. The draw comment that promises an exception has to be rewritten, since it would become false. The static-block comment about indices 0 to 30 stays true.

For examples, take header "(" and footer ")". On the 5th, with an array whose fifth entry is "X", the present code sets "(X)" and so does the new code. On the 31st, with an array of only 30 entries, the present code throws ArrayIndexOutOfBoundsException out of draw. The new code sets "(31)". With empty header and footer the same day gives just "31".

A test should pin down three cases: a full array returns the entry unchanged, an index past the end returns the number, and a null entry returns the number rather than "null". Day 1 is the lower boundary and must still map to index 0.

@@ -47,13 +47,13 @@
 
     @Override
 	public void draw(Canvas canvas) {
-    	// The 1st gives index 0 and the 31st gives index 30; a shorter array throws
-    	// ArrayIndexOutOfBoundsException here.
-    	int idx = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)-1;
+    	// The 1st gives index 0 and the 31st gives index 30; a day without a usable entry in the
+    	// array shows its number instead (see getDayWord).
+    	int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     	
     	// With header "(" and footer ")", entry "X" becomes "(X)". Empty header and footer leave
     	// the entry unchanged.
-    	setText(header + dayString[idx] + footer);
+    	setText(header + getDayWord(dayOfMonth) + footer);
     	
     	super.draw(canvas);
 	}
@@ -152,4 +152,17 @@
     public String getFooter() {
         return footer;
     }
+
+    /**
+     * Returns the entry of the "days" array for the given day of the month (1 to 31). When the
+     * array is missing, too short for that day, or holds null there, the day number itself is
+     * returned, so a resource with fewer entries still draws something instead of failing.
+     */
+    private static String getDayWord(int dayOfMonth) {
+    	int idx = dayOfMonth - 1;
+    	if (dayString != null && idx >= 0 && idx < dayString.length && dayString[idx] != null) {
+    		return dayString[idx];
+    	}
+    	return String.valueOf(dayOfMonth);
+    }
 }
